The category popup opens with its grid sliding in, but closing has no counterpart: the grid is hidden the moment the popup is dismissed. Closing should mirror opening, with the grid sliding down out of sight before the window goes away, whichever way the popup is dismissed.

The popup must never get stuck open. It should close at once when there is nothing at rest to slide, when the activity is going away, or on a second dismiss. Taps during the slide must not reach the popup, and showing it again mid-close must reopen it normally.

Opening and closing are lopsided today. showAsDropDown makes the grid visible, starts push_bottom_in on it and then shows the window. dismiss sets the grid to GONE and calls super.dismiss() in the same breath. So the grid has an entrance but no exit of its own, and a user who closes the picker sees it cut away.

The cause is simply the order in dismiss. Nothing can be animated once the view is GONE and the window has been told to close, so any exit has to run first and the two existing statements have to wait for its end. I split the method: dismiss decides whether a slide is possible and starts it, and a private finishDismiss does what dismiss does now, hiding the grid and calling super.dismiss().

One alternative is a window animation style, but that moves the entire window with its background, while the entrance moves only the grid. Another is to load push_bottom_in and play it backwards through an inverted interpolator, which depends on how that resource is written. A matching exit resource would need another file. A TranslateAnimation built in code is predictable: it goes from 0 to 1 in units of the parent's height, straight down, over 200 milliseconds with an accelerating curve. I should still look at it next to push_bottom_in, since that resource probably comes up from the bottom edge but the name is all I am going by.

The main danger in delaying a close is that the end callback never comes. View animations advance only while the view is drawn, so I want to start one only when the grid will really be drawn. canSlideOut therefore asks whether the grid is shown and has a height above zero. A popup opened by some route other than this showAsDropDown still has a GONE grid, and an empty category list may leave the grid with no height. Both close immediately, as they do now.

The second condition is that the grid is at rest. If dismiss arrives while push_bottom_in is still running, or before its first frame, starting the exit from zero offset would make the grid jump to its final place and then leave. Closing at once in that case is today's behaviour and looks no worse than it does now. The check is that the grid's current animation is either absent or has ended.

The same rule gives a sensible answer to a second dismiss during the exit. Since exitAnimation is set, canSlideOut says no and finishDismiss runs straight away. That gives an impatient second press of back a useful effect, and it gives any caller a way to force the close. I prefer it to ignoring the second call, which would leave no way out if drawing had stalled.

The activity's lifetime matters too. A popup window that outlives its activity is leaked, and today a dismiss made while the activity is being torn down removes it on the spot. I keep that by refusing to slide when the activity is finishing or changing configuration. The constructor already receives an Activity but the field is typed Context, so I narrow the private field to Activity, which still serves loadAnimation.

Taps need thought because the window now lives on for 200 milliseconds. MallFragment sets an item click listener on the adapter and calls dismiss on the popup, probably from inside that listener, so a quick second tap on a sliding item could fire the selection twice. Setting the popup untouchable and calling update() when the slide starts prevents this. Touches then go to the screen behind, which is also where they go today once dismiss has been called. finishDismiss makes the popup touchable again, so the next show is not dead.

Next is showing while closing. PopupWindow ignores a show request when it is already showing, so a dismiss followed quickly by showAsDropDown would start the entrance and leave the popup untouchable. Under the present code that sequence reopens the popup normally. I keep that result by having showAsDropDown complete a pending exit first and then proceed as usual, including the new anchor and offsets.

The entrance's listener has to go. Its only non-empty callback sets the grid to VISIBLE at the end, which is redundant because showAsDropDown has already done so before startAnimation. It would also become harmful: finishDismiss clears whatever animation the grid has, clearing a running one reports its end, and that report could make the grid visible again just after it was hidden. For the same reason finishDismiss takes the listener off the exit animation before clearing it, so it cannot call back into itself.

Take a popup at rest whose grid is 600 pixels high. Now, dismiss sets the grid to GONE and closes the window within the call. With the change, the grid is shown, 600 is above 0 and no animation is running, so the popup becomes untouchable, the grid travels down by its parent's height in 200 milliseconds, and then it goes GONE and super.dismiss() runs. Fill-after keeps the grid at its end offset so it cannot flash back before the window closes. Now take dismiss called right after showAsDropDown: the entrance has not ended, so the grid is GONE and the window closed before the call returns, exactly as today.

Callers can notice one thing beyond the visuals. After a dismiss that slides, isShowing() stays true until the slide ends, and a dismiss listener fires then too. MallFragment calls dismiss() and later showAsDropDown(headerView, 0, 0), and both keep working without changes. It still has to be checked that nothing there reads isShowing() directly after dismissing. If picking a category opens another screen, the slide may pause while the popup is covered and finish on return, which I accept.

The comments need to follow. The file header says dismiss hides the grid, the note on the empty-area listener says the same, and the getter's doc speaks only of visibility, although an animation that a caller leaves running on the grid will now make the close immediate. I reword all three, and leave the one about making the grid visible before push_bottom_in starts, since it stays true.

A test should pin the contract more than the pixels. From rest, dismiss leaves the popup showing and untouchable, and once the animation ends it is closed, touchable again and the grid is GONE. A second dismiss closes within the call, as does one during the entrance, with an empty grid or with a finishing activity. Dismiss followed at once by showAsDropDown ends with a showing, touchable popup and a visible grid, and no late callback closes it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Full-screen category picker showing a four-column grid of CateEntity items, with a divider
  * decoration in each direction. The grid starts hidden. showAsDropDown makes it visible and starts
- * a slide-in animation before showing the window, and dismiss hides it again so that every later
- * show starts from the same state. A tap on the empty area dismisses the popup, a tap on the icon
- * goes to the caller's listener, and the getters give callers the grid and its adapter.
+ * a slide-in animation before showing the window. dismiss slides the grid out, then hides it and
+ * closes the window, so that every later show starts from the same state. A tap on the empty area
+ * dismisses the popup, a tap on the icon goes to the caller's listener, and the getters give
+ * callers the grid and its adapter.
  */
 package com.brasaro.yishu.view;
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -31,13 +34,16 @@
 
 public class CategoryPopupWindow extends PopupWindow {
 
-    private Context context;
+    /** Length of the slide-out in milliseconds. */
+    private static final int EXIT_DURATION = 200;
+
+    private Activity context;
     private RecyclerView mRecyclerView;
     private ImageView btn;
 
     /**
-     * Returns the grid for use after construction; its visibility is still controlled by
-     * showAsDropDown and dismiss.
+     * Returns the grid for use after construction; its visibility and its animation are still
+     * controlled by showAsDropDown and dismiss.
      */
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
@@ -49,6 +55,8 @@
 
     private CategoryPopupAdapter mAdapter;
     private List<CateEntity> entities;
+    // Set only while the grid is sliding out and the window is waiting to close.
+    private Animation exitAnimation;
 
     public CategoryPopupWindow(Activity context, List<CateEntity> entities, View.OnClickListener mClickListener) {
         super(context);
@@ -73,7 +81,7 @@
         mRecyclerView.setVisibility(View.GONE);
 
 
-        // Goes through the overridden dismiss, so the grid is hidden as well.
+        // Goes through the overridden dismiss, so the grid slides out before the window closes.
         view.findViewById(R.id.category_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +102,57 @@
 
     @Override
     public void dismiss() {
+        if (!canSlideOut()) {
+            finishDismiss();
+            return;
+        }
+        // From here on taps go to the screen behind, as if the window were already closed.
+        setTouchable(false);
+        update();
+
+        exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        exitAnimation.setDuration(EXIT_DURATION);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the grid out of sight between the last frame and the closing of the window.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRecyclerView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * The slide-out ends only if the grid is really drawn, so it is used only for a grid that is
+     * on screen and at rest, in an activity that is staying.
+     */
+    private boolean canSlideOut() {
+        Animation current = mRecyclerView.getAnimation();
+        boolean atRest = exitAnimation == null && (current == null || current.hasEnded());
+        boolean hostLeaving = context.isFinishing() || context.isChangingConfigurations();
+        return atRest && !hostLeaving && mRecyclerView.isShown() && mRecyclerView.getHeight() > 0;
+    }
+
+    private void finishDismiss() {
+        if (exitAnimation != null) {
+            // Removed first, so that clearing the animation does not call back into this method.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            setTouchable(true);
+        }
+        mRecyclerView.clearAnimation();
         // Resetting to GONE lets the next showAsDropDown run its animation from the hidden state.
         mRecyclerView.setVisibility(View.GONE);
         super.dismiss();
@@ -102,26 +161,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A window that is still closing would ignore the call below, so it is closed first.
+        if (exitAnimation != null) {
+            finishDismiss();
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         // The grid is made visible before the animation starts, so push_bottom_in is drawn from
         // its first frame.
         mRecyclerView.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         mRecyclerView.startAnimation(animation);
         // The animation is attached before the window is shown and starts running once the popup's
         // view is drawn.
